Once a parked car has been saved, the app has no way to forget it. Passing nothing to the save call is ignored, so the old car stays for good. Users need to clear the parked car after they find it, so the app returns to its "no car parked" state.

Today the parked car lives in a serialized file named "car" in the app's files directory. `saveCarData` returns early for a null car, with a comment saying that any previously saved car stays in place. It only deletes the old file just before writing a new one. `getCarData` treats a missing file as null, and both map screens read null as "no car parked" and finish. So the "no car" state already exists and is reached simply by the file being absent. Nothing, however, lets a caller get back to that state once a car has been saved.

I am adding a public `clearCarData` method next to `getCarData`. It builds the same path the other two methods use and deletes the file. I don't want to change `saveCarData` so that a null car deletes the file. That would silently change the meaning of an existing call, and a caller passing null would lose the old car instead of keeping it. Keeping the literal "car" and the same path construction in the new method matches how the other two already build it. It also leaves the stored format and file name alone, so cars saved by the current version are still cleared correctly.

The method returns a boolean that tells the caller whether the car is gone. If the file does not exist, there is nothing to forget, so it returns true. Calling it twice is therefore harmless. If the path exists but is not a regular file, or the delete fails, it returns false and leaves things as they are. I also update the class header comment, which describes the storage, so it mentions that the file can now be cleared.

For example: save a car at 39.9, 116.4, then call `saveCarData(null)`. Today `getCarData` still returns that car, and there is no other way to drop it. With the new lines, calling `clearCarData()` returns true, and a following `getCarData()` returns null. A second `clearCarData()` also returns true. A test should pin down three things: save then clear gives a null read; clearing with no saved car returns true; saving after a clear works normally.

@@ -2,8 +2,9 @@
  * An Application singleton that holds app-wide services and settings. onCreate creates a single
  * AmapLocationGetter, and the activities start and stop it in their onResume and onPause. The
  * parked Car is saved with Java serialization to a file named "car" in internal storage, and a
- * missing or unreadable file counts as "no car". Each boolean setting (map region, unit,
- * calibration dialog, debug) lives in its own SharedPreferences file named after its key.
+ * missing or unreadable file counts as "no car". clearCarData deletes that file once the car has
+ * been found. Each boolean setting (map region, unit, calibration dialog, debug) lives in its own
+ * SharedPreferences file named after its key.
  * getInstance returns the object set in onCreate.
  */
 package com.brisaza.findmycar;
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * 清除已保存的车辆，找到车后调用
+	 * 
+	 * @return true if no saved car remains afterwards
+	 */
+	public boolean clearCarData() {
+		File fileDir = getFilesDir();
+		String fileName = "car";
+		String filePath = fileDir.getAbsolutePath() + "/" + fileName;
+		File file = new File(filePath);
+		// Nothing saved means there is nothing to forget.
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * 判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
 	 * 
 	 * @return true 表示开启
